While the CTN authentication retry runs, the user sees a message announcing attempt 1 of 2, but nothing is sent at that moment; only the last attempt contacts the server. Please make every announced attempt a real one, so a user whose connection has recovered gets in sooner. A success on any attempt should blank the message and complete the stream. A failure before the last attempt should not end the stream; a failure of the last should, with its own error. An attempt still unanswered when the next begins should be abandoned. Message texts and tick schedule stay.

The retry is driven by ticks. According to the comment on onTick, tick 1 sets attemptCount to 1 and emits the format string filled with 1 and 2, while tick 2 sets it to 2, emits an empty string and subscribes to the authentication. The condition in the code agrees: it subscribes only when attemptCount == maxAttempts. So the first attempt is a message and nothing more. The user is told that something is being tried while the app merely waits for the next tick.

The need follows from that. If the network is back by the first tick, the present code still cannot notice until the second. The completable is cold, as the comment in retryCtnAuthentication says, so it can be subscribed once per attempt without building anything else. That relies on each subscription to ctnAuth issuing a fresh request, which is probably so but should be checked against the API implementation.

The obvious small step is to relax the condition to attemptCount <= maxAttempts and leave the subscription as it is. That is wrong, because emitter::onError is wired directly to the result: a failed first attempt would end the stream and the second would never run. Rx's own retry operator on the completable is another candidate, but it resubscribes as soon as an error arrives, so requests would drift away from the ticks that announce them. I prefer to keep the ticker in charge and let each attempt know whether it is the last one.

Take a first attempt that would succeed. Under the present lines the stream gives the "1 of 2" message, then the empty string at tick 2, then completion once that request returns. Under the new lines the request goes out at tick 1, and on success the stream gives the message, an empty string and completion, without waiting for tick 2. I emit the empty string deliberately: today it always comes before completion, and a subscriber probably uses it to clear the message. Finishing without it could leave the text on screen.

Now take a first attempt that fails and a second that succeeds. The first error is dropped, tick 2 emits the empty string and sends the second request, and its success completes the stream, so the emissions match today's. If both fail, the subscriber receives only the second error, through the same onError path as now. The last attempt therefore behaves as the only attempt does today, and the earlier one can only bring success forward.

A slow first attempt needs a decision. If it is still unanswered at tick 2, I could let both run, but two authentications in parallel might overwrite each other's session data. I drop the older one first and then start the new one. CompositeDisposable.remove disposes what it removes, so one call does both, and a reference to the running attempt is all the extra state required. The cost is that a slow request that was about to succeed is thrown away, and the server may already have handled it; the last attempt still gets all the time it needs, as it does now.

Threads matter more than before. Until now the request started only after the second tick's empty string had been emitted; now an early success can emit while the ticker is emitting too, on another thread. An ObservableEmitter expects its signals one at a time, so I wrap it with serialize() when the run begins. The field keeps its type. If the two coincide, a subscriber may see two empty strings in a row, which is harmless because the value is only a blank message.

Ending early must also stop what is pending. The existing terminate hooks dispose the composite holding the ticker and the running attempt, so completion at the first attempt also stops the ticker. If a tick has already read the composite just before that, adding a subscription to a disposed composite disposes it at once. The null check on the locally read composite stays for the same reason. The attempt reference is cleared at the start of every run, so a second subscription does not carry over an old one.

RetryState is also held in public fields by a dispose action and a retry handler elsewhere in the program, so I leave its public members alone and make the new field and methods private. The comments that say authentication happens only on the second tick, or only on the final attempt, become false and have to be rewritten with the behaviour.

A test should use a TestScheduler and a completable that counts its subscriptions. It should pin down four cases: success at tick 1 gives the message, an empty string and completion with one subscription; failure then success completes with two; failure twice ends with the second error, not the first; and a first attempt that never answers is disposed by the time the second is subscribed. Disposing the stream between the ticks should leave no attempt running.

@@ -24,6 +24,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -215,7 +216,8 @@
     @Override
     public Observable<String> retryCtnAuthentication() {
         // A fresh RetryState for each call. The authentication Completable is built here but is
-        // cold: nothing is sent until RetryState subscribes to it on the second tick.
+        // cold: nothing is sent until RetryState subscribes to it, once for each attempt, starting
+        // with the first tick.
         final RetryState retryState = new RetryState(ctnAuthApi.ctnAuth()
                 .flatMapCompletable(this::fetchAccountInfo)
                 .subscribeOn(schedulerFacade.io()),
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Drives one timed retry: the ticker's emissions become attempt messages, and on the final
-     * attempt the ticker subscribes to the CTN authentication, whose result ends the stream.
+     * Drives one timed retry: the ticker's emissions become attempt messages, and each attempt
+     * subscribes to the CTN authentication. The first success ends the stream, as does a failure
+     * of the final attempt; earlier failures just wait for the next tick.
      */
     public static final class RetryState {
 
@@ -248,6 +251,10 @@
         public final Observable<Long> ticker;
         public ObservableEmitter<String> emitter;
         public CompositeDisposable disposables;
+        /**
+         * The latest authentication started in this run, or null before the first attempt.
+         */
+        private Disposable currentAttempt;
 
         public RetryState(final Completable ctnAuthCompletable,
                    final Scheduler scheduler,
@@ -263,15 +270,17 @@
         void attemptCtnAuthentication(final ObservableEmitter<String> emitter) {
             // Reset on every subscription, so each run counts again from the first tick.
             this.attemptCount = 0;
-            this.emitter = emitter;
+            // Serialized because an early success may emit while the ticker emits on its own thread.
+            this.emitter = emitter.serialize();
+            this.currentAttempt = null;
             this.disposables = new CompositeDisposable();
             disposables.add(this.ticker.subscribe(this::onTick));
         }
 
         /**
          * The tick value is unused. Tick 1 sets attemptCount to 1, and since 1 < 2 it emits the
-         * format string filled with 1 and 2. Tick 2 sets it to 2, emits "", and subscribes to the
-         * authentication, whose completion or error ends the emitter.
+         * format string filled with 1 and 2. Tick 2 sets it to 2 and emits "". Both then start an
+         * authentication; the one from tick 2 is the final attempt, so its error ends the emitter.
          */
         private void onTick(Long seconds) {
             final String attemptFormat = stringProvider.getString(R.string.splash_ctn_retry_attempt);
@@ -284,8 +293,39 @@
                             : "");
             // Read once: a dispose on another thread may null the field meanwhile.
             final CompositeDisposable attempt = disposables;
-            if (attemptCount == maxAttempts && attempt != null) {
-                attempt.add(ctnAuthCompletable.subscribe(emitter::onComplete, emitter::onError));
+            if (attemptCount <= maxAttempts && attempt != null) {
+                startAttempt(attempt, attemptCount == maxAttempts);
+            }
+        }
+
+        /**
+         * Sends one authentication. An earlier one that is still unanswered is disposed first, so
+         * two never run side by side.
+         */
+        private void startAttempt(final CompositeDisposable running, final boolean finalAttempt) {
+            if (currentAttempt != null) {
+                // remove also disposes.
+                running.remove(currentAttempt);
+            }
+            currentAttempt = ctnAuthCompletable.subscribe(
+                    () -> onAttemptSucceeded(finalAttempt),
+                    throwable -> onAttemptFailed(finalAttempt, throwable));
+            running.add(currentAttempt);
+        }
+
+        private void onAttemptSucceeded(final boolean finalAttempt) {
+            if (!finalAttempt) {
+                // The final tick has already emitted ""; an early success has to blank the
+                // attempt message itself.
+                emitter.onNext("");
+            }
+            emitter.onComplete();
+        }
+
+        private void onAttemptFailed(final boolean finalAttempt, final Throwable throwable) {
+            // An earlier failure is dropped: the next tick tries again.
+            if (finalAttempt) {
+                emitter.onError(throwable);
             }
         }
 
